When a page fails to load because the device has no network, the reload panel stays up until the user taps it, even after the connection is back. Someone who turns Wi-Fi on and returns still faces the panel and has to tap again. Please have the page reload by itself shortly after the network returns, doing just what a tap on the panel does, and close the no-network dialog if it is still open. A tap made while offline should count as well. Pages that fail while a network is available must not retry on their own.

The need shows in how a failed load ends today. onReceivedError hides the WebView, makes reloadButton visible and blanks the document, and does nothing more. The only way shown here to leave that state is reLoad, which runs on a tap. If AppUtil.isNetworkAvailable is true it clears the history, reloads and hides the panel; otherwise it calls showNetworkDialog. Nothing in either place looks at the network again later, so a connection that comes back goes unnoticed until the user acts.

The awkward part is that the app itself sends the user off to fix the connection. The comment on reLoad says that without a network it offers the Wi-Fi settings dialog. The user accepts, joins a network, returns, and meets the same panel asking for the same tap. The app had all it needed to finish the job.

So the activity has to remember that a reload is owed. I keep that in one boolean, reloadWhenOnline. It becomes true when a page fails while AppUtil.isNetworkAvailable is false, and when the panel is tapped in that state. It becomes false at the start of every reload, whoever asked for it. The second way of setting it matters: a page can first fail because of the server, with the device online, and the user may tap only after the connection has dropped. That tap is a clear request, and it should be honoured once the network is there.

I ask isNetworkAvailable inside onReceivedError and do not read the error code passed to it. A failed host lookup or connect can mean a dead server as easily as a dead connection, and the codes would need a table of guesses. reLoad already uses isNetworkAvailable to choose between reloading and the dialog, so the tap and the automatic path agree on what offline means.

That choice also rules out a retry loop. If a page fails while the device is online, the flag is not set and the panel waits for a tap as it does now. If the automatic reload itself fails while online, reloadPage has already cleared the flag before calling webView.reload(), so nothing schedules another go. There is one automatic attempt for each time the page or the user is caught offline, not a series.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, beside the push tracking calls that already pair up there. A page the user is not looking at has no reason to reload, and the pairing leaves no receiver behind when the activity goes away. Polling with a timer would be the other option, but it would wake up for nothing most of the time.

The receiver alone would leave a gap: the network can return while the activity is paused, which is just the Wi-Fi settings case. onResume therefore calls scheduleAutoReload itself right after registering. If the device is still connecting when the user comes back, that call finds no network and does nothing, and the broadcast picks it up a moment later. On an ordinary resume the flag is false, so that call returns without touching the WebView.

I do not reload the instant the connection is announced. Switching between Wi-Fi and mobile data tends to send several broadcasts close together, and a fresh connection may not carry traffic straight away. AUTO_RELOAD_DELAY is 1000 milliseconds, and scheduleAutoReload removes any pending autoReload before posting a new one, so a burst ends in a single reload. When the delay is over, autoReload checks both the flag and the network again, because the user may have tapped or the connection may have dropped in between.

Take a page opened in airplane mode, with airplane mode switched off ten seconds later while the activity stays in front. Under the present lines the error hides the WebView and shows the panel, and after the ten seconds the panel is still there. With the new lines the error also sets reloadWhenOnline to true; once the connection is announced the reload is posted, and 1000 milliseconds later the flag is false, the reload has started and the panel is hidden.

For contrast, take a page that fails because the server refuses the connection while Wi-Fi is up. Today the panel appears and waits. With the new lines isNetworkAvailable is true in onReceivedError, the flag stays false, and a later pause and resume posts nothing. The result is the same as now, which is what I want for failures that the network did not cause.

The three statements that do the reload move into reloadPage, shared by the tap and the automatic path, so the two cannot drift apart. This means the automatic reload also clears the back history. I considered sparing it, but then the state of the page would depend on whether the user or the app got there first. reLoad keeps its name, visibility and empty parameter list, because the generated view binding calls target.reLoad() directly. The discovery fragment only builds an intent for this activity, and no new extra is asked of it.

The no-network dialog may still be open when the connection returns, for instance if the user switches Wi-Fi on from the system shade. Leaving it over a page that is reloading would tell the user something untrue, so autoReload dismisses it first. The field can also hold a dialog that was closed earlier, and then dismiss is called a second time. For a framework dialog that is harmless; CommonDialog is probably built on one, but that should be checked. The comment on the dialog field names only the button handlers as dismissing it, so it has to mention the automatic reload too.

onPause cancels a pending autoReload but leaves the flag alone, so the next onResume can schedule it again. That cancel is guarded by a null check on webView, since I would not want onPause to depend on the view having been bound. scheduleAutoReload needs no such guard, because the flag can only be true after the WebView or the panel has been in use. Listening for connectivity and reading its state probably relies on the network state permission that isNetworkAvailable needs already, which is worth confirming in the manifest.

A test should pin down the cases where the outcomes differ. An offline failure followed by a connectivity broadcast with the network up gives exactly one reload after the delay, even if three broadcasts arrive together. An online failure gives none. An offline tap after an online failure gives one, and closes the dialog. A manual tap during the delay leaves nothing for autoReload to do. Pausing within the delay holds the reload back until the next resume.

@@ -10,8 +10,12 @@
 package com.dalrevex.jinbi.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,7 +64,7 @@
 
     /**
      * Replaced on each showNetworkDialog call; the button handlers dismiss whichever dialog is
-     * current.
+     * current, and so does the automatic reload once the network is back.
      */
     private CommonDialog dialog;
 
@@ -80,6 +84,18 @@
      */
     private boolean redirect;
 
+    /**
+     * Wait between the network coming back and the automatic reload, in milliseconds. A new
+     * connection may be announced several times and may not carry traffic at once.
+     */
+    private static final long AUTO_RELOAD_DELAY = 1000;
+
+    /**
+     * Set when a page fails or the reload panel is tapped without a network, so that the page is
+     * reloaded once the network is back. Cleared by every reload.
+     */
+    private boolean reloadWhenOnline;
+
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -100,16 +116,65 @@
     /**
      * With a network, clears the WebView's back history, reloads and hides the reload panel; the
      * WebView is shown again by onPageStarted. Without a network, offers the Wi-Fi settings dialog
-     * instead.
+     * instead and leaves the reload to be done when the network is back.
      */
     @OnClick(R.id.reload_layout)
     public void reLoad() {
         if (AppUtil.isNetworkAvailable(WebShowActivity.this)) {
-            webView.clearHistory();
-            webView.reload();
-            reloadButton.setVisibility(View.GONE);
+            reloadPage();
         } else {
+            reloadWhenOnline = true;
             showNetworkDialog();
+        }
+    }
+
+    /**
+     * Shared by the reload panel and the automatic reload.
+     */
+    private void reloadPage() {
+        // Cleared first, so a reload that fails with a network present is not repeated by itself.
+        reloadWhenOnline = false;
+        webView.clearHistory();
+        webView.reload();
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs AUTO_RELOAD_DELAY after the network came back. Checks the state again, as the panel may
+     * have been tapped or the network lost in the meantime.
+     */
+    private Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadWhenOnline || !AppUtil.isNetworkAvailable(WebShowActivity.this)) {
+                return;
+            }
+            // The dialog says there is no network, which is no longer true.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            reloadPage();
+        }
+    };
+
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleAutoReload();
+        }
+    };
+
+    /**
+     * Posts the automatic reload if one is owed and there is a network. A reload already waiting
+     * is replaced, so several changes in a row end in one reload.
+     */
+    private void scheduleAutoReload() {
+        if (reloadWhenOnline && AppUtil.isNetworkAvailable(this)) {
+            webView.removeCallbacks(autoReload);
+            webView.postDelayed(autoReload, AUTO_RELOAD_DELAY);
         }
     }
 
@@ -135,6 +200,11 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             WebShowActivity.this.webView.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
+            // Only a failure without a network is retried automatically; any other one waits for
+            // a tap on the panel.
+            if (!AppUtil.isNetworkAvailable(WebShowActivity.this)) {
+                reloadWhenOnline = true;
+            }
             WebShowActivity.this.webView.loadUrl("javascript:document.body.innerHTML=\"\"");
         }
 
@@ -409,12 +479,20 @@
         // Push tracking is started here and stopped in onPause, pairing with the activity's
         // visible period.
         XGPushManager.onActivityStarted(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while paused, for example in the Wi-Fi settings.
+        scheduleAutoReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         XGPushManager.onActivityStoped(this);
+        unregisterReceiver(networkReceiver);
+        // reloadWhenOnline is kept, so the next onResume schedules the reload again.
+        if (webView != null) {
+            webView.removeCallbacks(autoReload);
+        }
     }
 
     @Override
